Every seat record keeps its layout position (row, column, length, width and zIndex) as a raw string. Any screen that draws a deck has to turn these into numbers itself, and each place that does so must cope with a missing, blank or malformed value separately. A single bad value then risks an exception in the middle of drawing the layout. Seat records should offer numeric access to these five layout values. The caller chooses what to get back when a value is absent or unusable. The stored strings and the JSON format stay exactly as they are.

The seat model is a plain Gson holder. Every property is a private String bound to its JSON key with @SerializedName, and each has a setter and a getter that pass the value through untouched. The class header says this openly: amounts, percentages and layout positions are all Strings, and callers must parse them and handle null or non-numeric values themselves. The comment above the column field repeats this for column, row, length, width and zIndex, telling readers to convert them before using them as numbers.

That is honest, but it pushes the same chore onto every consumer. The two deck fragments each have a findElementFromMainList method that looks up a SeatsItem in the server list. They then probably place seats on a grid from its row and column and size them from length and width. If each one calls Integer.parseInt on the getter result, a field missing from the JSON arrives as null and throws NumberFormatException. A value with stray whitespace throws too. The failure happens while the layout is being built, far from where the data came in.

I want the model itself to offer an int view of the five layout fields. Each view takes a fallback chosen by the caller, so one rule for what counts as usable lives in one place. I am limiting this to the layout positions and not to the money fields. Layout values are whole numbers used for grid placement, which makes an int the obvious type. Fares and taxes would call for decimals and rounding choices, and I would rather not guess at those.

The shape follows the file's existing pattern. Next to each String getter I put an AsInt variant: getColumnAsInt, getLengthAsInt, getWidthAsInt, getRowAsInt and getZIndexAsInt. Each takes an int defaultValue and delegates to one private static helper, parseIntOrDefault. That helper returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. The String getters and setters stay exactly as they are, so the lookups in both fragments, and anything else reading the raw strings, behave as today.

I considered switching the field types to int or Integer and letting Gson do the conversion. That would change what getRow and the other getters return, breaking every caller that expects a String. It would also make Gson throw on a non-numeric value during deserialisation, which is worse than today.

I also considered a fixed sentinel such as -1 instead of a parameter. That bakes one caller's idea of "missing" into the model. A grid might want 0 for a missing zIndex but treat a missing row as a reason to skip the seat. Letting the caller pass the default keeps that decision where it belongs and costs one argument.

Serialisation does not change. Gson reads and writes fields, not methods, and the new helper is static with no state. The JSON keys, the field names and the zIndex annotation with its lowercase z all stay as they are, so nothing the server sends or expects is affected.

The edge cases need care. A row of "3" gives 3 from getRowAsInt(0), the same as parsing by hand today. A row of " 4 " gives 4 because the helper trims first, whereas Integer.parseInt on the raw string throws today. A null row, which is what an absent key leaves behind, gives the passed default. Parsing it by hand today throws NumberFormatException. An empty or all-blank string also gives the default.

A decimal such as "2.0" or "2.5" is not a whole number. Integer.parseInt rejects it, so the helper returns the default rather than truncating or rounding. I think that is the right strictness for grid positions. A caller that truly receives decimals still has the String getter and can apply its own rule. Negative values like "-1" parse normally and come back as -1, since the helper does not judge range.

Values beyond int range, such as "99999999999", are rejected by Integer.parseInt with NumberFormatException. The helper catches that and returns the default, so an absurd value cannot crash the layout either.

Two comments become partly false and need mending. The class header says every caller doing arithmetic must parse first. It will now say that the five layout fields have AsInt getters with a caller-chosen fallback, while other arithmetic still has to parse the string. The comment above the column field tells readers to convert the layout values themselves. It will now point them to the AsInt getters next to each field. The comments on the tax and markup pairs stay accurate, because nothing relates those fields yet.

A unit test should pin down several things. A plain numeric string parses to its value for each of the five getters, including zIndex, whose key has the odd casing. Null, "", "   ", "abc", "2.5" and an out-of-range number all return the given default. Surrounding whitespace is tolerated. Setting a value through the String setter is reflected by the matching AsInt getter. Deserialising a small JSON object with Gson should also leave the String getters returning exactly what was sent. Serialising it back should produce the same keys and no extra ones, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat record parsed from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName and exposed through a plain getter and setter pair. Every value is kept as a
- * String, including amounts, percentages and layout positions, so any caller doing arithmetic or
- * comparison must parse it first and handle a null or non-numeric value. A key absent from the
+ * String, including amounts, percentages and layout positions. The layout positions (row, column,
+ * length, width and zIndex) also have AsInt getters that parse the value and return a caller-chosen
+ * default when it is null, blank or not a whole number; any other arithmetic or comparison still
+ * has to parse the string itself and handle a null or non-numeric value. A key absent from the
  * JSON leaves its field null, since the class sets no defaults.
  */
 package com.velvarex.emirinfotech.evm.models;
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * Column, row, length, width and zIndex arrive as strings too; convert them before using them
-	 * as numbers.
+	 * Column, row, length, width and zIndex arrive as strings too; the AsInt getters next to each
+	 * of them parse the value into a number for layout code.
 	 */
 	@SerializedName("column")
 	private String column;
@@ -126,6 +128,13 @@
 		return column;
 	}
 
+	/**
+	 * Returns column as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getColumnAsInt(int defaultValue){
+		return parseIntOrDefault(column, defaultValue);
+	}
+
 	@SerializedName("length")
 	private String length;
 
@@ -137,6 +146,13 @@
 		return length;
 	}
 
+	/**
+	 * Returns length as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getLengthAsInt(int defaultValue){
+		return parseIntOrDefault(length, defaultValue);
+	}
+
 	@SerializedName("operatorServiceChargeAbsolute")
 	private String operatorServiceChargeAbsolute;
 
@@ -247,6 +263,13 @@
 		return width;
 	}
 
+	/**
+	 * Returns width as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getWidthAsInt(int defaultValue){
+		return parseIntOrDefault(width, defaultValue);
+	}
+
 	@SerializedName("bankTrexAmt")
 	private String bankTrexAmt;
 
@@ -270,6 +293,13 @@
 	}
 
 	/**
+	 * Returns row as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRowAsInt(int defaultValue){
+		return parseIntOrDefault(row, defaultValue);
+	}
+
+	/**
 	 * The JSON key keeps its lowercase z, while the accessors are named ZIndex; only the
 	 * annotation decides which key is read.
 	 */
@@ -283,4 +313,30 @@
 	public String getZIndex(){
 		return zIndex;
 	}
+
+	/**
+	 * Returns zIndex as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getZIndexAsInt(int defaultValue){
+		return parseIntOrDefault(zIndex, defaultValue);
+	}
+
+	/**
+	 * Parses a layout value after trimming it; null, blank, decimal, out-of-range or otherwise
+	 * non-numeric input yields defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
